Slots that the `ItemsProvider` reports as null currently draw nothing in `videoLoadableList`. They take their place in the grid row but have no height, so a section that is still loading collapses under its header and jumps open when the tiles arrive. Show a neutral, non-clickable skeleton tile in each null slot instead, with the same grid padding as a real tile, so that the section keeps roughly its final shape. The signature of `videoLoadableList` and the way loaded tiles render must stay as they are. Add a preview of the loading state too.

The grid content lambda in `videoLoadableList` receives an `index` and a nullable `grid`. Everything it draws sits inside `grid?.let`, so a null slot composes no content at all. The comment there says so directly: a slot that the provider reports as null renders no tile. That is a deliberate null check, but for something called a loadable list it leaves the loading state without any appearance.

The effect is worse than a missing picture. The slot still exists as a grid item with its `GridItemSpan`, but an item that emits nothing measures to zero height. A row made only of null slots is therefore zero high. The user sees the header with nothing below it, and whatever follows in the grid moves up against that header. When the values arrive, the rows expand and push the later content down.

There is a second cost, which follows from how a lazy grid fills its viewport. It keeps composing rows until the available height is used, and rows of zero height never use any of it. A long run of null slots is then composed in one pass. If the provider starts loading when a slot is accessed, which is probably how it works but still has to be checked, that pass also asks for far more than the screen can show.

The cause is only the absent null branch, so that is where I want to solve it. I replace the `let` with an `if (grid != null)` that has an `else`. The first branch keeps the `VideoGridTile` call with the same `modifier`, `index`, `tile` and `onLinkClick` arguments. `grid` is a lambda parameter, so the null check smart-casts it and `tile = grid` still compiles. The `else` branch draws a new private composable, `VideoTilePlaceholder`.

I considered showing one spinner under the header instead. That would need a loading flag, and nothing in this function supplies one; it only learns about loading slot by slot. A spinner would also not reserve the right number of cells, so the jump would remain. Another option is to let callers pass their own placeholder, but a new parameter is awkward here: placed after `onLinkClick` it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass everything by position. A private composable leaves the signature alone.

The placeholder needs a height without any data to derive it from. I use `fillMaxWidth()` followed by `aspectRatio(1f)`, so the height follows from the width of the cell and works for any `columnCount`. A square is an assumption: the existing preview uses `previewVideoSquareData`, so square tiles exist, but other tiles may well have different proportions. For those, a row can still change height when it loads, although the change starts from a plausible size and no longer from zero. The KDoc of the placeholder states this, so that nobody reads the ratio as exact.

The look should be neutral on both light and dark backgrounds, and I do not want to guess at theme colours from elsewhere. A translucent grey, `Color.Gray.copy(alpha = 0.2f)`, serves for the block. Two bars in the lower left corner use the same colour, and because they lie on top of the block they come out slightly more opaque. They suggest a title without using any text, so there is no string to translate. I keep the skeleton static: an animation would add moving parts that the layout problem does not require.

Take a provider that reports two slots, a tile at index 0 and null at index 1, with `columnCount` 2. At present index 0 draws `VideoGridTile` and index 1 draws nothing, so half of the row is blank. With the new branch index 0 takes the same call as before, and index 1 draws a skeleton with `gridPadding(1, 10.dp)`. If both slots are null, the row is currently zero high. With the new branch, if the padding leaves 160 dp of width for a cell, its skeleton is 160 dp by 160 dp, and the bars are 112 dp and 70 dp wide, which is 0.8 and 0.5 of the 140 dp left inside the 10 dp inner padding.

Order in the modifier chain matters. The caller's modifier comes first, so `gridPadding` sits outside the background and the skeleton lines up with the padding that a real tile receives at the same index. If the background came first, the grey would fill the gutters and neighbouring skeletons would merge into one band.

Two edge cases deserve a thought. A provider with no slots never calls the content lambda, so an empty section still shows no skeletons. A provider that reports null permanently, for example for an item it cannot map, would now show a skeleton for good where there used to be a blank cell. I read null as not loaded yet, which is the usual meaning in a loadable list, but the providers still have to be checked for that second use.

For the preview I draw four placeholders in two columns directly through `items`, inside the same `VideoDestinationGrid`. Feeding null through `PreviewItemsProvider` would be closer to real use, but its element type may not accept null, and a preview is no reason to change it. The comments that describe null slots also need correcting: the one in the tile branch becomes false, and the file header and the KDoc of `videoLoadableList` should mention the new behaviour.

A UI test should use a provider that reports null for a slot and assert that the item has a height greater than zero and no click action. A second test should let the same slot change from null to a tile and check that the skeleton disappears and the tile's link still reaches `onLinkClick`. A third, with only loaded tiles, should confirm that no skeleton is drawn.

@@ -3,16 +3,25 @@
  * comes first, followed by tiles from an ItemsProvider, with columnCount tiles per row. Only the
  * header and the itemsProvider feed the grid: the extension never reads data.items. Header link
  * clicks go to onLinkClick with null click data, while tile clicks are passed straight through to
- * VideoGridTile.
+ * VideoGridTile. Slots that the provider reports as null are drawn as skeleton tiles, so that the
+ * section keeps its shape while it loads.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider
@@ -55,7 +64,24 @@
 }
 
 /**
- * Lazy Vertical Grid DSL for the loadable Video list.
+ * Shows the loading state: two rows of skeleton tiles in a grid of two columns.
+ */
+@Preview
+@Composable
+fun PreviewVideoLoadableListLoading() = VideoDestinationPreview {
+    VideoDestinationGrid {
+        items(
+            count = 4,
+            span = { GridItemSpan(maxLineSpan / 2) },
+        ) { index ->
+            VideoTilePlaceholder(modifier = Modifier.gridPadding(index, 10.dp))
+        }
+    }
+}
+
+/**
+ * Lazy Vertical Grid DSL for the loadable Video list. Slots without a loaded tile show a skeleton
+ * that cannot be clicked.
  */
 fun LazyGridScope.videoLoadableList(
     columnCount: Int,
@@ -89,16 +115,55 @@
             GridItemSpan(span)
         },
     ) { index, grid ->
-        grid?.let {
+        if (grid != null) {
             // The index comes from itemsProvider and is used both for the padding and by the tile.
-            // It does not count the header item, which is added separately above. A slot the
-            // provider reports as null renders no tile.
+            // It does not count the header item, which is added separately above.
             VideoGridTile(
                 modifier = Modifier.gridPadding(index, 10.dp),
                 index = index,
                 tile = grid,
                 onLinkClick = onLinkClick,
             )
+        } else {
+            // An empty item would have no height, and the row would collapse until it loads.
+            VideoTilePlaceholder(modifier = Modifier.gridPadding(index, 10.dp))
         }
     }
 }
+
+// Translucent, so that it works on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Skeleton for a tile that is not loaded yet. It is always square, because the shape of the real
+ * tile is unknown until its data arrives.
+ */
+@Composable
+private fun VideoTilePlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(PlaceholderColor),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // Two bars that suggest a title.
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            PlaceholderBar(widthFraction = 0.8f)
+            PlaceholderBar(widthFraction = 0.5f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(PlaceholderColor),
+    )
+}
